When playback was auto-reopened, a rejected source never gets a renewal attempt, even if the reopened episode has already been showing video. Viewers then go through full recovery for what may only be an expired link. Allow renewal in that case, but keep skipping it while nothing has rendered.

Today the decision to skip renewal rests on `playback.autoReopened` alone. When it is true, the handler logs `source_renew_skipped_auto_reopen` and heads for the recovery path, whatever the player has shown. The skip probably exists to stop a source that fails straight after a reopen from cycling through further attempts. That argument is weaker once the reopened source has rendered: it has worked, so a later rejection looks more like an ordinary expiry, which renewal should suit.

`firstFrameReported` is already in scope and separates these two situations, so I combine it with the flag instead of dropping the skip or adding a timer or counter. I put the rule in a small pure function, `skipsRenewalAfterAutoReopen`, because that lets a test cover it without a player or a view model. Clearing `autoReopened` after the first frame would be an alternative, but it means changing playback state that other code may read.

Take status 403 with `autoReopened` true and a first frame reported. The present condition is true, so the skip is logged and renewal is not tried. Under the new condition the function returns false, so control moves to the alternative branch, where renewal is probably attempted for suitable status codes and recovery follows if it is not accepted. With the same status and flag but no first frame, the function returns true and the skip is logged as now. When `autoReopened` is false, the result is false in both versions.

One visible consequence is that the skip event no longer appears for auto-reopened playback that has rendered, even if renewal is then unavailable. I still have to check that the first-frame signal resets when a source is reopened on the same player; otherwise an earlier frame could allow a renewal too soon. A test should pin down all four combinations of the two booleans, with only auto-reopened and not yet rendered giving true.

@@ -46,8 +46,9 @@
         }
         return
     }
-    // Already auto-reopened: skip renewal and go straight to the recovery path.
-    if (playback.autoReopened) {
+    // Auto-reopened and still without a first frame: skip renewal and go straight to the recovery
+    // path. Once the reopened source has rendered, a later rejection may be renewed.
+    if (skipsRenewalAfterAutoReopen(playback.autoReopened, firstFrameReported)) {
         EpisodeViewModel.playbackLogger.i {
             "event=source_renew_skipped_auto_reopen episodeNum=${playback.selection.episodeNum}" +
                 " status=$statusCode"
@@ -80,3 +81,15 @@
         EpisodeAction.InternalPlaybackSourceRejected(statusCode, resumeMs),
     )
 }
+
+/**
+ * Whether a rejected source must go to recovery without a renewal attempt.
+ *
+ * An auto-reopened source that is rejected before its first frame has never worked, so renewing it
+ * is not worth another attempt. After the first frame the reopen has succeeded, and a rejection is
+ * treated like that of any other playing source.
+ */
+internal fun skipsRenewalAfterAutoReopen(
+    autoReopened: Boolean,
+    firstFrameReported: Boolean,
+): Boolean = autoReopened && !firstFrameReported
